Buddy avatar updates are dropped or mishandled in three cases. A buddy whose profile has no saved avatar update time never gets an avatar through the update path. An update time that is not a plain number throws out of the update handler. Avatar text that fails to decode wipes the current avatar and is still recorded as applied, so it is never retried. Updates should apply when nothing usable is saved, bad times should be ignored quietly, and undecodable avatars should leave the current one in place. A full refresh should also record the time it applied.

The update path in updateBuddyAvatar only acts when both the new update time, which it reads from profile n(), and the previous one, kept in the buddy profile's proxy host field, are non-empty. Both are then parsed with Long.parseLong, and the avatar is replaced only when the new value is strictly larger. The method comment states this rule outright: an empty previous value leaves the avatar alone. BuddyManager calls this method with a native buddy, so I treat it as the normal way a buddy's avatar change reaches the app.

The first weakness is the empty previous value. A buddy whose profile has never had a time written into the proxy host field has no recorded time. For that buddy the update path never fires, whatever the server sends. The only place in this method that writes the field is inside the branch that needs a non-empty previous value, so nothing here ever fills an empty one. The comparison can never start. An empty previous value ought to mean "nothing applied yet", and an update that arrives for such a buddy should be applied.

The second weakness is parsing. The comment above the two parse calls admits that a value which is not a decimal long throws NumberFormatException out of the method. With a new time of "17x0" and a previous time of "1600", the exception leaves updateBuddyAvatar and reaches whatever BuddyManager was doing when it handled the buddy. The same happens if the proxy host field holds something other than a number. Neither case should be fatal. A malformed new time gives nothing to compare or store, so the right outcome is to skip the update and log it. A malformed previous time is no better than an empty one, so it should count as "no usable time recorded".

The third weakness sits inside the update branch. convertPjAvatarToBitmap returns null when the native string is null, when Base64 decoding yields no bytes, or when BitmapFactory cannot decode the bytes. updateBuddyAvatar passes that null straight to buddy.setAvatar. It then stores the new time and broadcasts buddyAvatarUpdatedAction. Take a new time of "1700" against "1600" whose avatar text is corrupt. Today the buddy loses a good avatar, the profile records "1700", and any later update carrying "1700" counts as not newer. The broken avatar is never fetched again. I still want empty avatar text to clear the avatar, because that is how a removed avatar most plausibly arrives. So I tell the two cases apart by the text: if Utils.pjStrToString of the avatar is empty or null, the null bitmap means "no avatar" and is applied. If the text is non-empty but the bitmap is null, the method returns early and touches neither the avatar nor the stored time, so a later update can try again.

To parse without throwing, I add a small private helper. It returns a Long, or null for an empty or malformed string, and logs the malformed case through the existing logError. Returning null rather than a sentinel like -1 keeps "no usable value" separate from any real number. updateBuddyAvatar then checks in order: no usable new time means log and do nothing; no usable previous time, or a larger new time, means update; otherwise it logs "No need to update avatar!" as before. When both values are valid, the comparison stays a strict greater-than, so "1600" against "1600" still leaves the avatar alone.

I considered two other approaches. One was to wrap the existing parse calls in a try/catch and leave the empty-previous rule alone. That would stop the exception but keep a buddy with no saved time locked out of the update path for good. The other was to store a zero time whenever the field is empty. That writes a made-up value into a profile field that other code may read, and I want to write that field only when an avatar has actually been applied.

Accepting an empty previous time creates a knock-on problem in downloadBuddyAvatar. That method replaces the avatar whenever a bitmap decodes and re-puts the buddy under its uri, but it never records which time the avatar came with. Under the new rule, a buddy whose avatar arrived through refreshAllBuddyAvatars would keep an empty proxy host field. The next call to updateBuddyAvatar would then decode the avatar again and broadcast buddyAvatarUpdatedAction, even when nothing changed. So downloadBuddyAvatar also has to save the update time, using a second small helper. The helper reads the time from pjcb.i() and its n(), the same way updateBuddyAvatar does. It stores the time in the buddy profile's proxy host field only when both profile objects exist and the time parses. It runs only in the branch where the bitmap is not null, so a failed decode records nothing, which matches the update path.

The rest of downloadBuddyAvatar keeps its behaviour: no update-time check, the same setAvatar call, the same re-put into BuddyManager.buddies, and the same ImageCache.put. Its comment gains a clause about the saved time. refreshAllBuddyAvatars is unchanged and still sends buddyAvatarsDownloadedAction once at the end.

The comments need matching fixes. The class header says updateBuddyAvatar replaces an avatar only when its time is newer than the saved one, and that downloadBuddyAvatar replaces it whenever a bitmap decodes. Both statements now need the new parts: the missing-time case and the saved time. The method comment on updateBuddyAvatar lists "an empty previous value" as leaving the avatar alone, which becomes false, so I rewrite it with the new examples. I also describe the decode-failure and clear cases there. The comment about NumberFormatException leaving the method goes away, since it will no longer be true.

A few edge cases need care. If the proxy host field holds a non-numeric value that something else put there, the new code overwrites it with the update time once an avatar is applied. The existing code already overwrites that field whenever it updates, so this adds no new kind of write; the field is probably used only for this time. Leading or trailing spaces in a time are treated as malformed, exactly as Long.parseLong treated them before, so I do not trim. If buddy.getProfile() is null, updateBuddyAvatar still does nothing, as before. downloadBuddyAvatar still applies the avatar in that case and just skips saving the time. A negative time such as "-5" parses, and it compares as before when a valid previous time exists.

Worked through with values: a new time of "1700" and an empty previous value with valid avatar text currently leaves the avatar unchanged and sends no broadcast. After the change, the avatar is set, the field becomes "1700", the buddy is re-put, and buddyAvatarUpdatedAction is sent. A new time of "1700" against "1600" with avatar text that decodes to nothing currently clears the avatar, stores "1700" and broadcasts. After the change, the method returns early, the old avatar stays, and "1600" remains stored. A new time of "abc" against "1600" currently throws NumberFormatException. After the change, it logs and returns normally with nothing changed.

Nothing outside this class needs to change. updateBuddyAvatar and downloadBuddyAvatar keep their signatures and stay public, and the two helpers are private. The broadcast action names and their strings are untouched, so receivers registered for buddyAvatarUpdatedAction and buddyAvatarsDownloadedAction still match. The only visible difference for those receivers is that buddyAvatarUpdatedAction now also fires for buddies that had no saved time, and no longer fires when the new avatar fails to decode.

A test should cover each branch of the new gate: an empty previous time updates and stores the new time; a malformed previous time updates; a malformed or empty new time changes nothing and does not throw; an equal time does not update; and undecodable avatar text keeps the old bitmap and the old stored time, while empty avatar text clears the avatar and stores the new time. For downloadBuddyAvatar, a test should check that a decoded avatar saves a valid time into the profile, and that a malformed time leaves the field as it was.

@@ -3,9 +3,10 @@
  * downloads user and buddy avatars, and announces changes through broadcast intents. Avatars
  * travel as Base64 text in native strings, which convertPjAvatarToBitmap decodes into a Bitmap;
  * the download and update paths store results in ImageCache and on the Buddy objects in
- * BuddyManager.buddies. updateBuddyAvatar replaces an avatar only when its update time is newer
- * than the one saved in the buddy's profile, while downloadBuddyAvatar replaces it whenever a
- * bitmap decodes. downloadUserAvatar and convertPjAvatarToBitmap are static synchronized, so they
+ * BuddyManager.buddies. updateBuddyAvatar replaces an avatar when its update time is newer
+ * than the one saved in the buddy's profile or no usable time is saved there yet, while
+ * downloadBuddyAvatar replaces it whenever a bitmap decodes and saves the time that came with it.
+ * downloadUserAvatar and convertPjAvatarToBitmap are static synchronized, so they
  * share the class lock.
  */
 package unnamed;
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Replaces the avatar only when the new update time from profile n() and the previous one kept
-     * in the buddy profile's proxy host field are both non-empty and the new one is larger; e.g.
-     * "1700" against "1600" updates, while "1600" against "1600", or an empty previous value,
-     * leaves the avatar alone.
+     * Replaces the avatar when the new update time from profile n() is a decimal long and either
+     * the previous one kept in the buddy profile's proxy host field is empty or malformed, or the
+     * new one is larger; e.g. "1700" against "1600" or against an empty previous value updates,
+     * while "1600" against "1600", or an empty or malformed new value, leaves the avatar alone.
+     * Avatar text that does not decode keeps the current avatar and the previous time, while
+     * empty avatar text clears the avatar.
      */
     public static void updateBuddyAvatar(pjcommon_buddy pjcb)
     {
@@ -138,38 +141,91 @@
 
                     logDebug("updateBuddyAvatar", "prevAvatarUpdateTime: " + prevAvatarUpdateTime);
 
-                    if (!TextUtils.isEmpty(avatarUpdateTime) && !TextUtils.isEmpty(prevAvatarUpdateTime))
-                    {
-                        // A value that is not a decimal long throws NumberFormatException out of
-                        // this method.
-                        long avatarUpdateTimeL = Long.parseLong(avatarUpdateTime);
-                        long prevAvatarUpdateTimeL = Long.parseLong(prevAvatarUpdateTime);
-
-                        if (avatarUpdateTimeL > prevAvatarUpdateTimeL)
-                        {
-                            logDebug("updateBuddyAvatar", "Updating avatar...");
-
-                            final pj_str_t pjStrAvatar = pjcb.j();
-                            final Bitmap avatar = convertPjAvatarToBitmap(pjStrAvatar);
-                            buddy.setAvatar(avatar);
-
-                            // Update local value
-                            buddy.getProfile().setProxyHost(avatarUpdateTime);
-
-                            // Update tracked buddy value
-                            final String pjStrBuddyUri = buddy.getUri();
-                            // Re-puts the buddy under its uri so the map entry points at this
-                            // updated object.
-                            BuddyManager.buddies.put(pjStrBuddyUri, buddy);
-
-                            sendBroadcast(buddyAvatarUpdatedAction);
-                        }
-                        else
-                        {
-                            logDebug("updateBuddyAvatar", "No need to update avatar!");
-                        }
+                    Long avatarUpdateTimeL = parseAvatarUpdateTime(avatarUpdateTime);
+                    Long prevAvatarUpdateTimeL = parseAvatarUpdateTime(prevAvatarUpdateTime);
+
+                    if (avatarUpdateTimeL == null)
+                    {
+                        // Without a usable new time there is nothing to compare or record.
+                        logDebug("updateBuddyAvatar", "No usable avatar update time!");
+                    }
+                    else if (prevAvatarUpdateTimeL == null
+                        || avatarUpdateTimeL.longValue() > prevAvatarUpdateTimeL.longValue())
+                    {
+                        logDebug("updateBuddyAvatar", "Updating avatar...");
+
+                        final pj_str_t pjStrAvatar = pjcb.j();
+                        final Bitmap avatar = convertPjAvatarToBitmap(pjStrAvatar);
+
+                        if (avatar == null && !TextUtils.isEmpty(Utils.pjStrToString(pjStrAvatar)))
+                        {
+                            // The avatar text is there but does not decode; keep the current
+                            // avatar and the previous time so a later update can try again.
+                            logDebug("updateBuddyAvatar", "Avatar could not be decoded!");
+                            return;
+                        }
+
+                        // A null bitmap here means the buddy has no avatar any more.
+                        buddy.setAvatar(avatar);
+
+                        // Update local value
+                        buddy.getProfile().setProxyHost(avatarUpdateTime);
+
+                        // Update tracked buddy value
+                        final String pjStrBuddyUri = buddy.getUri();
+                        // Re-puts the buddy under its uri so the map entry points at this
+                        // updated object.
+                        BuddyManager.buddies.put(pjStrBuddyUri, buddy);
+
+                        sendBroadcast(buddyAvatarUpdatedAction);
+                    }
+                    else
+                    {
+                        logDebug("updateBuddyAvatar", "No need to update avatar!");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads an avatar update time as a decimal long; returns null for an empty or malformed
+     * value instead of throwing.
+     */
+    private static Long parseAvatarUpdateTime(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            logError(logTag, "Invalid avatar update time: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the update time that came with the avatar now shown for the buddy, so updateBuddyAvatar
+     * compares later times against it; an empty or malformed time is not saved.
+     */
+    private static void rememberAvatarUpdateTime(Buddy buddy, pjcommon_buddy pjcb)
+    {
+        ProfileSettings buddyProfile = buddy.getProfile();
+        pjcommon_user_profile profile = pjcb.i();
+
+        if (buddyProfile != null && profile != null)
+        {
+            String avatarUpdateTime = Utils.pjStrToString(profile.n());
+
+            if (parseAvatarUpdateTime(avatarUpdateTime) != null)
+            {
+                buddyProfile.setProxyHost(avatarUpdateTime);
             }
         }
     }
@@ -292,7 +348,8 @@
 
     /**
      * No update-time check here: any decodable avatar replaces the current one and is re-put with
-     * its buddy under the uri, while a null bitmap leaves everything unchanged.
+     * its buddy under the uri, with the update time that came with it saved in the buddy profile,
+     * while a null bitmap leaves everything unchanged.
      */
     public static void downloadBuddyAvatar(pjcommon_buddy pjcb)
     {
@@ -303,6 +360,7 @@
             if (avatar != null)
             {
                 b.setAvatar(avatar);
+                rememberAvatarUpdateTime(b, pjcb);
                 BuddyManager.buddies.put(b.getUri(), b);
                 ImageCache.getInstance().put(ImageCache.keyFor(b), avatar);
             }
